An attribute event tells a listener the path, the attribute name and the new value, but not what the value was before. A listener that wants to show "644 to 755", undo a change, or ignore an attribute set to the value it already had must keep its own copy of every attribute. Let whoever fires the event optionally supply the earlier value, let listeners read it, and let them ask whether the value really differs. When no earlier value is known, the event must say so and count as a change. Existing ways of creating the event must keep working.

The event is built from an owner, a path, an attribute name and a value, and the constructor stores the last three in fields after handing the owner to the superclass. The value is the one the attribute has now, and getValue returns it. There is no place for the value that was replaced, so even code that knows it when firing the event has no way to pass it on.

That matters because this event exists to announce a change, and a change has two ends. Take an event for "/pub/a.txt", attribute "mode", value "755". Under the present lines a listener gets "755" from getValue and nothing more. It cannot tell whether the file went from "644" to "755" or was simply set to "755" again. To find out, it has to remember the attributes of every file it has ever seen, which is a lot of bookkeeping for something the sender may already have had in hand.

I want the earlier value to be optional, because the sender will not always know it. An attribute can be set on a remote file without being read first, and forcing an extra read just to fill in the event would be a poor trade. So I add a second constructor that takes the earlier value as a fifth argument, and keep the four-argument one, which delegates to it with null. FtpSession2 creates this event with four arguments, and that call compiles as before and still stores the same path, name and value. The differing argument count also means a literal null can never make the two constructors ambiguous.

A setter for the earlier value would be the other obvious route, but I do not like it here. The visible state of the event is filled in by its constructor, and a setter would let one listener alter what the next one sees. A separate event class for changes with a known history would be heavier still, since a listener would then probably need another visit method. One more field on the same event reaches every listener that already handles it.

Null is the marker for an unknown earlier value, and getPreviousValue documents that. It also covers the case where the attribute did not exist before. Those two situations cannot be told apart, but I accept this: in both of them the listener has no earlier value to display or restore, and in both of them treating the event as a change is the right answer.

On top of the plain accessor I add isValueChanged, so that listeners do not each write their own comparison and trip over the null. It returns true when the earlier value is null or when it is not equal to the current one. With "644" before and "755" now it gives true; with "755" before and "755" now it gives false; built through the four-argument constructor it gives true and getPreviousValue gives null. The null test comes first, so equals is only ever called on a real string, and a null current value with a known earlier one correctly counts as changed.

The comparison is exact on the strings. "644" and "0644" count as different even if a server would treat them alike, because the event does not know what a given attribute means and should not guess. I also leave the text form of the event out of this, since the need is for listeners to read the values, not for different output. If events are ever serialized, which I think unlikely, the additional field would deserve a check there.

A test should pin down the four-argument case first: the three existing values come back unchanged, the earlier value is null, and the event counts as changed. After that come the five-argument cases with a different earlier value, an equal one, and null. The equal case should use two distinct String objects with the same content, so that an identity comparison would fail. One more case with a null current value and a known earlier one guards the order of the comparison.

@@ -10,6 +10,7 @@
     private String path;
     private String name;
     private String value;
+    private String previousValue;
     private static final String[] labels =
         {
             decodeString(toXorChars("")), //$NON-NLS-1$
@@ -20,6 +21,7 @@
 
     /**
      * Creates a new instance with the specified path, attribute name, and attribute value.
+     * The previous value of the attribute is taken as not known.
      *
      * @param path  path name of the file
      * @param name  attribute name
@@ -28,11 +30,28 @@
      */
     public AttributeEvent(Object owner, String path, String name, String value)
     {
+        this(owner, path, name, value, null);
+    }
+
+
+
+    /**
+     * Creates a new instance which also carries the value the attribute had before.
+     *
+     * @param owner         source of the event
+     * @param path          path name of the file
+     * @param name          attribute name
+     * @param value         attribute value
+     * @param previousValue attribute value before the change, or null if it is not known
+     */
+    public AttributeEvent(Object owner, String path, String name, String value, String previousValue)
+    {
         super(owner);
 
         this.path = path;
         this.name = name;
         this.value = value;
+        this.previousValue = previousValue;
     }
 
 
@@ -53,6 +72,31 @@
     public String getValue()
     {
         return this.value;
+    }
+
+
+
+    /**
+     * Returns the value the attribute had before the change.
+     *
+     * @return the previous value of the attribute, or null if it is not known
+     */
+    public String getPreviousValue()
+    {
+        return this.previousValue;
+    }
+
+
+
+    /**
+     * Checks whether the value differs from the previous one. An event whose previous value is
+     * not known counts as a change.
+     *
+     * @return false if the attribute was set to the value it already had, true otherwise
+     */
+    public boolean isValueChanged()
+    {
+        return this.previousValue == null || !this.previousValue.equals(this.value);
     }
 
 
